Each restart in these ZooKeeper watcher tests only ever has one client reconnecting while the server is down. That leaves the realistic case of several clients losing the same server at once untested. Nothing checks that data written before a restart is still readable afterwards, or that a watcher keeps working after more than one outage. The tests should cover several watchers reconnecting during a single outage and staying consistent with each other afterwards. They should also cover one watcher surviving repeated restarts, and node data persisting across a restart. The existing checks must stay as they are.

The restart helper `reconnectAcrossARestart` takes one `Callable<Boolean>`. It remembers the port from `factory.getLocalPort()` and shuts the factory down. It wraps the callable in a `FutureTask`, runs it on a new thread and sleeps 500 ms. It then asserts with `assertFalse(task.isDone())` that the task is still waiting, restarts the server on the same port in a `finally`, and returns `task.get(60, TimeUnit.SECONDS)`. So each outage exercises exactly one client. The job-tracker test has a second connected client, `setup`, alive across the restart. It is never asked to reconnect and is only closed at the end, so its state after the outage is never checked.

This leaves three gaps. First, no test has two clients reconnecting during the same outage. A watcher that only works when it is the sole client on the server would go unnoticed. Second, `startServer` says in its comment that the shared data directory keeps nodes across a restart. The only check of that after a restart is that the deleted child of `/sw` is still absent. An empty children list also comes out of a server that lost everything and somehow still had `/sw`, but nothing reads data that was positively written before the restart. Third, every watcher goes through exactly one restart. A second reconnect on the same watcher is a different path: it starts from the session that the previous reconnect created.

The helper is the natural place to make multi-client outages possible. I make it take `Callable<Boolean>...` and start one `FutureTask` per callable, each on its own thread, before the sleep. After the 500 ms every task must still be pending, because no server is up. The server comes back in the same `finally` as before. Then each task is awaited with the same 60-second limit, and the method returns true only if every reconnect returned true. Existing callers that pass one method reference compile unchanged and get the same result. For a single callable returning true, the old and new helpers both return true. For two callables returning true and false, the new helper returns false. Because the helper is private and static, `@SafeVarargs` is allowed and silences the generic varargs warning.

I considered returning a list of results so a failure could name the watcher that failed. Every caller only wants to assert that all of them succeeded, so a single boolean keeps the call sites the same shape as today. The helper still calls `get` on every task even after one returns false, using `&=` rather than short-circuiting. That way all reconnects have finished, or timed out, before the test moves on to use the watchers.

The threads become daemon threads with a name. If an assertion fails while reconnects are still blocked, the stray threads no longer block the JVM from exiting, as the single anonymous thread did before. The name makes them easy to tell apart in a thread dump. This is not a general cleanup. The helper now starts several threads per outage, where before it started one.

Next, the generic watcher test gains a positive persistence check. After the restart, `watcher.getData("/sw")` must still return `{1}`. Reading `/sw/child` must still raise `FileNotFoundException`, exactly as it did before the restart. Both are additions after the existing `getChildren("/sw").isEmpty()` assertion, and nothing existing is loosened.

A new test covers repeated restarts. A `ServiceWatcher` built with a null second argument, as `setup` is built today, creates `/repeat` with data `{5}`. Three rounds follow. In each, the watcher reconnects across a restart, must report `isConnected()`, and creates `/repeat/n0`, `/repeat/n1` and `/repeat/n2` in turn. At the end the data of `/repeat` must still be `{5}`. The children must be exactly n0, n1 and n2. ZooKeeper promises no order for children, so I copy the result of `getChildren` into an `ArrayList` and sort it before comparing with `Arrays.asList("n0", "n1", "n2")`. Since `isEmpty()` is already called on it, `getChildren` probably returns a `List<String>`, so the copy constructor accepts it.

A second new test covers one outage with two clients. A writer and a reader, both `ServiceWatcher`s with the null second argument, connect to the same server. The writer creates `/shared` with data `{7}` and a child `a`, and the reader sees both before the outage. Both reconnect in the same call to the helper and both must then be connected. After that the writer deletes `a` and creates `b`. The reader must list only `b` and get `FileNotFoundException` for `a`. With a single server, a write has been applied by the time the writer's call returns, so the reader's next read sees it without any extra sync.

The job-tracker test gets the same treatment for its two clients. It now passes both `watcher::reconnect` and `setup::reconnect` to one restart, then asserts `setup.isConnected()` as well. This mixes the two watcher kinds in one outage. The existing checks are untouched: the 9001 port before, the 9002 port after, and the reference count steps.

Several new paths are chosen to avoid collisions: `/repeat` and `/shared`. The tests share one server and directory and JUnit does not fix their order, so node names must not clash with `/sw` or `/services`. Each new test closes its watchers at the end, as the existing ones do.

Timeouts need a look. Each test keeps the 120-second limit. The repeated-restart test does three outages of at least half a second each, plus reconnect time. That is well within the limit in the normal case. The per-task 60-second wait only matters when something is already broken.

The class comment currently says each watcher is made to reconnect while the server is down, and that the pending reconnect can finish. Both sentences become too narrow, so I reword them to mention several watchers in one outage and one watcher across repeated outages. The helper's doc comment and its inline comments move to the plural in the same way. The imports gain `ArrayList`, `Arrays` and `List`, used by the helper and the sorted-children comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-process ZooKeeper server on a local port and drives two watcher clients against it.
  * The generic watcher creates, reads, lists and deletes nodes. The job-tracker watcher reads a
- * service address from a node. Each watcher is made to reconnect while the server is down, and the
- * server is restarted on the same port so the pending reconnect can finish. All tests share the
+ * service address from a node. Watchers are made to reconnect while the server is down, several of
+ * them during the same outage and one of them across repeated outages, and the server is restarted
+ * on the same port so the pending reconnects can finish. Node data written before a restart is
+ * checked to still be readable after it. All tests share the
  * one server, data directory and connect string set up once for the class.
  */
 package com.galvitor.fs;
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -59,26 +64,45 @@
     factory.startup(server);
   }
 
-  /** Stops the server, reconnects while it is down, and starts it again on the same port. */
-  private static boolean reconnectAcrossARestart(Callable<Boolean> reconnect) throws Exception {
+  /**
+   * Stops the server, runs every given reconnect while it is down, and starts it again on the same
+   * port. Returns true only if every reconnect returned true.
+   */
+  @SafeVarargs
+  private static boolean reconnectAcrossARestart(Callable<Boolean>... reconnects)
+      throws Exception {
     // The port is kept so the restarted server binds the one that clients already know.
     int port = factory.getLocalPort();
     factory.shutdown();
-    FutureTask<Boolean> task = new FutureTask<>(reconnect);
-    // Reconnect runs on its own thread because it blocks until a session exists.
-    new Thread(task).start();
-    try {
-      // reconnect waits for the new session.
+    List<FutureTask<Boolean>> tasks = new ArrayList<>();
+    for (Callable<Boolean> reconnect : reconnects) {
+      FutureTask<Boolean> task = new FutureTask<>(reconnect);
+      // Each reconnect runs on its own thread because it blocks until a session exists, and all of
+      // them have to be pending during the same outage.
+      Thread thread = new Thread(task, "reconnect-" + tasks.size());
+      thread.setDaemon(true);
+      thread.start();
+      tasks.add(task);
+    }
+    try {
+      // Each reconnect waits for its new session.
       Thread.sleep(500);
-      // Half a second in, reconnect must still be waiting, since no server is up.
-      assertFalse(task.isDone());
+      // Half a second in, every reconnect must still be waiting, since no server is up.
+      for (FutureTask<Boolean> task : tasks) {
+        assertFalse(task.isDone());
+      }
     } finally {
       // The server is restarted in finally, so it comes back even if the assertion fails, and the
       // task and later tests can still finish.
       startServer(port);
     }
-    // Waits up to a minute for the reconnect result once the server is back.
-    return task.get(60, TimeUnit.SECONDS);
+    // Waits up to a minute for each reconnect result once the server is back. Every result is
+    // waited for, even after a false one, so all reconnects have ended before the caller goes on.
+    boolean allReconnected = true;
+    for (FutureTask<Boolean> task : tasks) {
+      allReconnected &= task.get(60, TimeUnit.SECONDS);
+    }
+    return allReconnected;
   }
 
   @AfterClass
@@ -111,8 +135,36 @@
     assertTrue(watcher.isConnected());
     // The child deleted before the restart is still gone after it.
     assertTrue(watcher.getChildren("/sw").isEmpty());
+    // Data written before the restart is still readable after it.
+    assertArrayEquals(new byte[] {1}, watcher.getData("/sw"));
+    try {
+      watcher.getData("/sw/child");
+      fail();
+    } catch (FileNotFoundException expected) {
+    }
     watcher.close();
     assertFalse(watcher.isConnected());
+  }
+
+  @Test(timeout = 120_000)
+  public void serviceWatcherSurvivesRepeatedRestarts() throws Exception {
+    ServiceWatcher watcher = new ServiceWatcher(connect, null);
+    assertTrue(watcher.connect());
+    watcher.create("/repeat", new byte[] {5}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    // Each round starts from the session of the previous reconnect, and adds a child that the
+    // later rounds must keep.
+    for (int round = 0; round < 3; round++) {
+      assertTrue(reconnectAcrossARestart(watcher::reconnect));
+      assertTrue(watcher.isConnected());
+      watcher.create("/repeat/n" + round, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
+          CreateMode.PERSISTENT);
+    }
+    assertArrayEquals(new byte[] {5}, watcher.getData("/repeat"));
+    // ZooKeeper promises no order of children, so they are sorted before comparing.
+    List<String> children = new ArrayList<>(watcher.getChildren("/repeat"));
+    Collections.sort(children);
+    assertEquals(Arrays.asList("n0", "n1", "n2"), children);
+    watcher.close();
   }
 
   @Test(timeout = 120_000)
@@ -133,7 +185,9 @@
     // Once the new path exists it is preferred, giving port 9002 after the reconnect.
     setup.create(JobTrackerWatcher.JT_ZK_SERVICE_PATH, serviceData(9002),
         ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-    assertTrue(reconnectAcrossARestart(watcher::reconnect));
+    // Both clients lose the same server and both reconnect during the one outage.
+    assertTrue(reconnectAcrossARestart(watcher::reconnect, setup::reconnect));
+    assertTrue(setup.isConnected());
     assertEquals(9002, watcher.findJobTrackerAddr().getPort());
     // The count starts above zero here: one inc and one dec cancel out, and a further dec reaches
     // zero.
@@ -145,4 +199,31 @@
     watcher.close();
     setup.close();
   }
+
+  @Test(timeout = 120_000)
+  public void twoWatchersReconnectDuringOneOutage() throws Exception {
+    ServiceWatcher writer = new ServiceWatcher(connect, null);
+    ServiceWatcher reader = new ServiceWatcher(connect, null);
+    assertTrue(writer.connect());
+    assertTrue(reader.connect());
+    writer.create("/shared", new byte[] {7}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    writer.create("/shared/a", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    assertArrayEquals(new byte[] {7}, reader.getData("/shared"));
+    assertEquals(Collections.singletonList("a"), reader.getChildren("/shared"));
+    // Both reconnects are pending while the server is down and both finish once it is back.
+    assertTrue(reconnectAcrossARestart(writer::reconnect, reader::reconnect));
+    assertTrue(writer.isConnected());
+    assertTrue(reader.isConnected());
+    // Changes made through one watcher after the restart are seen through the other.
+    writer.delete("/shared/a");
+    writer.create("/shared/b", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    assertEquals(Collections.singletonList("b"), reader.getChildren("/shared"));
+    try {
+      reader.getData("/shared/a");
+      fail();
+    } catch (FileNotFoundException expected) {
+    }
+    writer.close();
+    reader.close();
+  }
 }
